Every way a picture save can fail ends the same way: a toast goes to the main looper and the method returns null. Today each failure path in the save code spells this out by hand, with its own Handler. The folder-and-rename check in savePicture is also packed into one condition that needs a comment to explain how it is grouped. The failure handling should be written once, and the two causes of a failed move should be easy to tell apart. The toasts shown, the returned paths and the cleanup of temp files must stay exactly as they are.

The class promises in its header that every failure path returns null and posts a toast to the main looper, so callers on any thread only need to test for null. The code keeps that promise in five places, and each place does it by hand. saveTempPicture builds a Handler on the main looper up front and stores it in a local named main. It uses that Handler for the unmounted-storage case and in both catch blocks. Those catch blocks do not return; they fall through to a shared return null at the end of the method. copyToTemp and savePicture each build a new Handler inline in their catch blocks, post a SdCardUnavailableToast, and return null. The pattern is always "post this toast, then give null", but it is written three different ways.

Because of this, the rule is easy to break without noticing. A new failure branch could post the toast and forget the return, or return without the toast, and nothing would catch it. In saveTempPicture the fall-through style has a further cost. The reader has to follow both catch blocks down to the final return null to see what the method gives, and the Handler is created on the success path too, where it is never used.

I want a private static helper that takes the toast as a Runnable, posts it to a Handler on the main looper, and returns null as a String. Every failure site then becomes a single line of the form return fail(new SdCardUnavailableToast(context)), or the NoSpaceToast version for the full-storage case. The toast classes must already be Runnables, because Handler.post only accepts a Runnable, so the helper's parameter type fits them as they are. The comment about posting to the main looper because the save may run on a worker thread moves onto the helper, since that is now the only place that does the posting.

I could keep one Handler as a static field instead of building one per failure. That would change when the Handler is made, to class-load time, and it would add shared state to a class that has none today. Building a Handler on the main looper has no visible side effect, and failures are rare. So a new Handler per call inside the helper is both the simplest option and the one closest to what the code does now.

With the helper in place, saveTempPicture no longer needs its local Handler. Each catch block returns directly, so the trailing return null is unreachable and goes away. The try either returns the saved path or one of the catches returns null, so every path still ends in a return and the method compiles without it.

The second tangle is in savePicture. The condition reads !dir.isDirectory() && !dir.mkdirs() || !new File(temp).renameTo(saved). It relies on && binding tighter than ||, and a three-line comment has to explain the grouping. I will split it into two checks in a row. The first throws when the folder is missing and cannot be made. The second throws when the rename fails. This keeps the short-circuit order: as before, the rename is only tried once the folder exists or has just been made. The first check gets its own exception message, "cannot create " plus the folder. That message is only seen by the catch directly below, which discards it, so nothing outside the method can tell the difference. The comment about a failed rename across file systems reaching the catch stays, now attached to the rename check alone. The catch still deletes the temp file before it returns through the helper.

Here are two worked examples. First, say the external storage state is anything other than MEDIA_MOUNTED. Under the present lines, saveTempPicture has already built main, posts a SdCardUnavailableToast through it, and returns null. savePicture then sees null and returns null. Under the new lines, saveTempPicture returns fail(new SdCardUnavailableToast(context)). This posts the same toast to the main looper and gives null, and savePicture returns null exactly as before.

Second, say the save folder does not exist and mkdirs returns false. Under the present lines, !isDirectory() is true and !mkdirs() is true, so the left side of the || is true. The rename is never tried, the IOException is thrown, the temp file is deleted, the toast is posted, and null comes back. Under the new lines, the first check throws and the same catch runs with the same cleanup, toast and result. If the folder exists but renameTo returns false, both versions skip mkdirs, throw, and end in the same catch.

The copyToTemp catch keeps its copy.delete() ahead of the toast, so the partial file is still removed before the user is told. The comment above that method about deleting the partial file below remains true. Handler and Looper are still used inside the helper, so no imports change. Nothing public changes: getSavePath, setSavePath, saveTempPicture, copyToTemp and savePicture keep the same signatures and results, and the camera, crop and file-browser screens go on testing for null as they do now.

A test should pin down each failure branch. Unmounted storage and too little space should each give null and each post their own toast kind. A save folder that cannot be created should give null and leave no file in the temp folder. A failed rename should also give null, remove the temp file, and post the unavailable-storage toast. The successful save, whose parent folder the shutter test compares against getSavePath, should behave exactly as before.

@@ -58,12 +58,9 @@
      */
     public static String saveTempPicture(Context context, Bitmap bmp)
     {
-        // Toasts are posted to the main looper because the save may run on a worker thread.
-        Handler main = new Handler(Looper.getMainLooper());
         if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
         {
-            main.post(new SdCardUnavailableToast(context));
-            return null;
+            return fail(new SdCardUnavailableToast(context));
         }
         try
         {
@@ -77,13 +74,12 @@
         }
         catch (StorageFullException e)
         {
-            main.post(new NoSpaceToast(context));
+            return fail(new NoSpaceToast(context));
         }
         catch (IOException e)
         {
-            main.post(new SdCardUnavailableToast(context));
+            return fail(new SdCardUnavailableToast(context));
         }
-        return null;
     }
 
     /**
@@ -122,8 +118,7 @@
         catch (IOException e)
         {
             copy.delete();
-            new Handler(Looper.getMainLooper()).post(new SdCardUnavailableToast(context));
-            return null;
+            return fail(new SdCardUnavailableToast(context));
         }
         return copy.getPath();
     }
@@ -148,10 +143,14 @@
         {
             // EXIF is written while the file is still in the temp folder, before it is moved.
             ExifUtil.writeExifInfo(temp);
-            // Reads as (a missing folder that cannot be made) or (the rename failed); a failed
-            // rename, for example across file systems, also reaches the catch below, which deletes
-            // the temp file.
-            if (!dir.isDirectory() && !dir.mkdirs() || !new File(temp).renameTo(saved))
+            // A missing folder that cannot be made reaches the catch below, which deletes the
+            // temp file.
+            if (!dir.isDirectory() && !dir.mkdirs())
+            {
+                throw new IOException("cannot create " + dir);
+            }
+            // A failed rename, for example across file systems, reaches the same catch.
+            if (!new File(temp).renameTo(saved))
             {
                 throw new IOException("cannot move " + temp + " to " + dir);
             }
@@ -159,11 +158,20 @@
         catch (IOException e)
         {
             new File(temp).delete();
-            new Handler(Looper.getMainLooper()).post(new SdCardUnavailableToast(context));
-            return null;
+            return fail(new SdCardUnavailableToast(context));
         }
         // The media scanner is told only after the file has its final path.
         com.android.camera.Util.scanFile(context, saved.getPath());
         return saved.getPath();
     }
+
+    /**
+     * Shows toast and gives null, for a failed save to return. Toasts are posted to the main
+     * looper because the save may run on a worker thread.
+     */
+    private static String fail(Runnable toast)
+    {
+        new Handler(Looper.getMainLooper()).post(toast);
+        return null;
+    }
 }
